The six-car round logic in Lane6Scene is hard to follow and to change. The eleven car layouts are written out as long blocks of near-identical constructor calls, and the default layout duplicates mode 8. The crash test spells out all fifteen pairs of the six cars by hand. The spawn timer chooses each car by comparing a running float total against 0.8, 1.6 and so on. The same check for six cars is repeated throughout.

The layouts should live in one readable place, and the per-round checks should cover the whole round without listing cars one by one. Play must stay exactly the same: the same layouts for the same random draw, the same spawn timing and lane flags, and the same crash and round-end results.

Today spawnCars() holds a switch of eleven arms. Each arm assigns six final locals through `new Car6(a, b, c, scene)`, and each arm differs from the others only in the eighteen small integers it passes. The default arm is a word-for-word copy of case 8. Reading which layout a mode produces means scanning six lines of boilerplate. Adding or adjusting a layout means editing all six lines and hoping the trailing-whitespace noise does not hide a typo. The data is really a table, so I want to write it as one: an `int[][][]` with one row per layout and one `{a, b, c}` triple per car in spawn order. spawnCars() then only has to pick a row and build the six cars from it.

The mapping from mode to row has to keep today's rule. Modes 1 to 10 get their own layout, and anything else falls through to the default. I make the default the last row, so the table has eleven rows. A mode satisfying `mode>=1 && mode<LAYOUTS.length` maps to `LAYOUTS[mode-1]`, and everything else takes `LAYOUTS[LAYOUTS.length-1]`. For the draw the main loop actually makes, `MathUtils.random(1, 11)`, a 3 gives row 2, which holds `{1,1,1},{2,2,2},{3,2,3},{4,1,4},{5,2,5},{6,1,6}`, exactly case 3 today. An 11 gives the last row, `{6,2,3},{4,4,1},{1,1,4},{2,2,5},{3,1,6},{5,3,2}`, exactly the default arm today. I also write the draw as `MathUtils.random(1, LAYOUTS.length)`. That still evaluates to 1..11, but now the range follows the table instead of a bare 11 that someone would have to keep in step by hand.

Construction order matters a little, because Car6 takes the scene in its constructor and may do work there. Today all six cars are constructed in the switch, first through sixth, before the spawn timer is registered. The new loop builds `round[0]` to `round[5]` in that same order, and it does so before registering the timer. So nothing Car6 does at construction moves relative to the timer or to `cars.add`.

The spawn timer is the second weak spot. It keeps a `float spawnTime` that starts at 0 and grows by 0.8f each tick, and it picks the car with `==` tests against 0.0f, 0.8f, 1.6f, 2.4f, 3.2f and 4f. Those comparisons only succeed because each rounded float sum happens to land on the same float as the literal it is compared with. Nothing in the code makes that safe. Changing the interval, or adding a seventh car, would silently stop cars from spawning, because the else branch unregisters the handler on the first miss. A whole-number tick counter removes the question. On tick n, for n below the round size, car n is added and its lane flag is raised. On the first tick past the end, the handler unregisters itself. With an interval of 0.8 s, cars still appear at about 0.8, 1.6, 2.4, 3.2, 4.0 and 4.8 s, and the seventh tick still unregisters, just as the existing comment describes.

The lane flags need care, because they are not tied to the car's layout entry. Today lane61 is raised when the first car in spawn order is added, whatever arguments that car was built with. lane62 goes with the second car, and so on. A small helper that takes the spawn position 1..6 and switches onto `OfficerMain.lane61`..`lane66` keeps exactly that meaning. I considered folding the flag into Car6, but Car6 is shared code whose behaviour I should not change for this.

The third piece is the collision test in the main loop. It is a single condition of fifteen `collidesWith` calls covering every pair (i, j) with i < j over indices 0..5. A nested loop over i and j>i walks the same pairs in the same order, (0,1), (0,2) … (0,5), (1,2) … (4,5). It returns on the first hit, which matches the short-circuit of `||`. So the result and the point where evaluation stops do not change. The crash block it guards stays as it is, with its `!collision` sound check, gameOver, showBang() and the music pause.

The round-end check today first tests all six slots for null and then tests all six for `isPassed()`. Only if both hold does it remove indices 5 down to 0, reset priorityCheck to 1 and bump roundNum. A helper that returns false for a short list, for any null slot, or for any car not yet passed gives the same outcome. I keep the null test inside it, even though spawnCars() never stores null, because the old code treated a null as "not finished" and I do not want to turn that into an exception. Since the block only runs when the list holds exactly the round size, removing every index from the top is the same as clearing the list. I use `cars.clear()` and reword the comment that explained the removal order, along with the `cars` field doc that says the list is emptied from the end.

I name the round size as a constant, `CARS_PER_ROUND = 6`, and use it for the size guard in the loop, the car array, the spawn counter and the list fill. The constant is private; the `cars` list, `scoreNum`, `priorityCheck` and the other public statics keep their names and types. Car6 reads `Lane6Scene.priorityCheck`, `scoreNum`, `firstTap` and `mFontPop`, and the test reads `cars`, `scoreNum`, `getType` and `isPassed`, so none of those can change. The test waits for `cars.size()` to reach the lane count and then reads each car's type. Because the list is still filled with all six cars as soon as spawnCars() returns, in spawn order, that wait and the type array behave exactly as before.

I am deliberately not touching the createCollision path. It already loops over whatever the list holds and skips null slots, and its comment about holding fewer than six cars is still true. The clock formatting, the rate and star logic in overScene(), and the saved `score_6_` key are also outside this work, and changing any of them would alter results players can see or data already stored on the device.

One edge case is the unregister tick. The old callback kept adding 0.8f after unregistering. The new one keeps incrementing the index. Neither matters, because the handler never fires again. Another edge case is a mode below 1, such as 0 or a negative value. spawnCars() is package-private, and today such a mode hits the default arm. The explicit bounds test sends it to the last row, so that stays the same rather than throwing an out-of-range index.

For example, take mode 5 under both versions. The cars list ends up holding cars built from (3,1,1), (4,2,2), (1,1,3), (2,2,4), (6,1,5) and (5,2,6), in that order. Over the next 4.8 s those cars join the scene one by one, with lane61 through lane66 raised in turn. If cars two and five overlap, the old condition reaches `cars.get(1)...collidesWith(cars.get(4)...)` after seven false pairs. The new loop reaches the pair (1,4) as the same eighth test, and both set collision and gameOver once.

A test should pin down that every mode 1..11, plus a mode outside the range, yields the same six argument triples in the same order as the old switch. It should also check that, for a full round, the collision helper agrees with the pairwise expression for sprites placed to collide at each of the fifteen pairs and at none. It should show that a round with one car not yet passed leaves the list and roundNum untouched, while a fully passed round clears the list and bumps roundNum by one. A last check should show that the spawn timer adds exactly six cars and then stops.

@@ -55,8 +55,37 @@
 	private static BitmapTextureAtlas bgTexture;
 
 	/**
+	 * Number of cars in one round; the loop checks pairs and passes only for a full round.
+	 */
+	private static final int CARS_PER_ROUND = 6;
+	
+	/**
+	 * Seconds between two cars of a round joining the scene.
+	 */
+	private static final float SPAWN_INTERVAL = 0.8f;
+	
+	/**
+	 * One row per layout: rows 0 to 9 are modes 1 to 10 and the last row is the default layout.
+	 * Each row lists the three Car6 constructor arguments of every car, in spawn order.
+	 */
+	private static final int[][][] LAYOUTS = {
+		{ {1, 1, 3}, {2, 2, 4}, {3, 4, 1}, {4, 2, 5}, {5, 1, 6}, {6, 3, 2} },
+		{ {1, 3, 2}, {2, 2, 3}, {3, 1, 4}, {4, 4, 1}, {5, 2, 5}, {6, 2, 6} },
+		{ {1, 1, 1}, {2, 2, 2}, {3, 2, 3}, {4, 1, 4}, {5, 2, 5}, {6, 1, 6} },
+		{ {1, 2, 3}, {2, 4, 1}, {3, 3, 2}, {4, 1, 4}, {5, 2, 5}, {6, 1, 6} },
+		{ {3, 1, 1}, {4, 2, 2}, {1, 1, 3}, {2, 2, 4}, {6, 1, 5}, {5, 2, 6} },
+		{ {2, 2, 1}, {1, 2, 2}, {4, 1, 3}, {3, 2, 4}, {6, 2, 5}, {5, 2, 6} },
+		{ {1, 1, 2}, {4, 2, 3}, {3, 2, 4}, {2, 3, 1}, {5, 2, 5}, {6, 1, 6} },
+		{ {6, 2, 3}, {4, 4, 1}, {1, 1, 4}, {2, 2, 5}, {3, 1, 6}, {5, 3, 2} },
+		{ {2, 2, 3}, {1, 3, 2}, {3, 1, 4}, {6, 2, 5}, {4, 2, 6}, {5, 4, 1} },
+		{ {3, 2, 2}, {4, 1, 3}, {5, 2, 4}, {2, 3, 1}, {6, 1, 5}, {1, 2, 6} },
+		// Default layout, used for every mode outside 1 to 10.
+		{ {6, 2, 3}, {4, 4, 1}, {1, 1, 4}, {2, 2, 5}, {3, 1, 6}, {5, 3, 2} }
+	};
+
+	/**
 	 * Holds the current round's cars in spawn order; the loop only inspects it when it holds
-	 * exactly six, and empties it from the end once all six have passed.
+	 * a full round of CARS_PER_ROUND cars, and clears it once all of them have passed.
 	 */
 	public static ArrayList<Car6> cars;
 	
@@ -227,19 +256,17 @@
 		    		 // Cleared at once so each round spawns exactly one set of cars; a collision
 		    		 // also blocks new rounds.
 		    		 roundStart=false;
-		    		 // A draw of 11 reaches the default layout in spawnCars().
-		    		 int randMode=MathUtils.random(1, 11);
+		    		 // The top draw, LAYOUTS.length, is past the numbered layouts and so reaches
+		    		 // the default layout in spawnCars().
+		    		 int randMode=MathUtils.random(1, LAYOUTS.length);
 		    		 spawnCars(randMode, scene);		    			 
 		    	 }
 		    	
 					// The !gameOver guard means the crash block below runs in one frame only, so
 					// showBang() and the finish panel are not created repeatedly.
-					if (cars.size()==6 && !gameOver) {
-						if (cars.get(0).getSprite().collidesWith(cars.get(1).getSprite()) || cars.get(0).getSprite().collidesWith(cars.get(2).getSprite()) || cars.get(0).getSprite().collidesWith(cars.get(3).getSprite()) || cars.get(0).getSprite().collidesWith(cars.get(4).getSprite()) || cars.get(0).getSprite().collidesWith(cars.get(5).getSprite())
-						   || cars.get(1).getSprite().collidesWith(cars.get(2).getSprite()) || cars.get(1).getSprite().collidesWith(cars.get(3).getSprite()) || cars.get(1).getSprite().collidesWith(cars.get(4).getSprite()) || cars.get(1).getSprite().collidesWith(cars.get(5).getSprite())
-						   || cars.get(2).getSprite().collidesWith(cars.get(3).getSprite()) || cars.get(2).getSprite().collidesWith(cars.get(4).getSprite())|| cars.get(2).getSprite().collidesWith(cars.get(5).getSprite())
-						   || cars.get(3).getSprite().collidesWith(cars.get(4).getSprite()) || cars.get(3).getSprite().collidesWith(cars.get(5).getSprite())
-						   || cars.get(4).getSprite().collidesWith(cars.get(5).getSprite())) {
+					if (cars.size()==CARS_PER_ROUND && !gameOver) {
+						// Every pair of cars in the round is tested once.
+						if (anyCarsCollide()) {
 						   // collision may already be set by the forced-crash path, in which case
 						   // the crash sound is not played a second time here.
 						   if (!collision) {
@@ -259,19 +286,15 @@
 						   }
 						}
 						
-						if (cars.get(0)!=null && cars.get(1)!=null && cars.get(2)!=null && cars.get(3)!=null && cars.get(4)!=null && cars.get(5)!=null) {							
-							if (cars.get(0).isPassed() && cars.get(1).isPassed() && cars.get(2).isPassed() && cars.get(3).isPassed() && cars.get(4).isPassed() && cars.get(5).isPassed())		{
-								// Removing from the last index down avoids the index shift that
-								// removing from the front would cause.
-								for (int i=5; i>=0 ;i--){
-									cars.remove(i);
-								}
-								priorityCheck=1;	
-								// Changing roundNum makes the next frame call popStart() and start
-								// a new round.
-								roundNum++;
-							}						
-						}							
+						if (allCarsPassed()) {
+							// The list holds exactly one full round here, so clearing it empties
+							// that round.
+							cars.clear();
+							priorityCheck=1;	
+							// Changing roundNum makes the next frame call popStart() and start
+							// a new round.
+							roundNum++;
+						}
 					}
 		    	
 	    	//check collision
@@ -316,151 +339,103 @@
 	}	
 
 	/**
-	 * Each mode is one fixed layout of six cars. Any mode outside 1 to 10 gets the default layout.
+	 * Each mode is one fixed layout of six cars, taken from LAYOUTS. Any mode outside 1 to 10
+	 * gets the default layout, the last row of the table.
 	 */
 	static void spawnCars(int mode, final Scene scene) {
-		final Car6 firstCar, secondCar, thirdCar, fourthCar, fifthCar, sixthCar;
-		switch (mode){
-		case 1:
-			firstCar  = new Car6(1, 1, 3, scene);
-			secondCar = new Car6(2, 2, 4, scene); 
-			thirdCar  = new Car6(3, 4, 1, scene); 
-			fourthCar = new Car6(4, 2, 5, scene); 
-			fifthCar  = new Car6(5, 1, 6, scene); 
-			sixthCar  = new Car6(6, 3, 2, scene); 			
-			break;
-		case 2:
-			firstCar  = new Car6(1, 3, 2, scene); 
-			secondCar = new Car6(2, 2, 3, scene); 
-			thirdCar  = new Car6(3, 1, 4, scene); 
-			fourthCar = new Car6(4, 4, 1, scene); 
-			fifthCar  = new Car6(5, 2, 5, scene); 
-			sixthCar  = new Car6(6, 2, 6, scene); 			
-			break;
-		case 3:
-			firstCar  = new Car6(1, 1, 1, scene); 
-			secondCar = new Car6(2, 2, 2, scene); 
-			thirdCar  = new Car6(3, 2, 3, scene); 
-			fourthCar = new Car6(4, 1, 4, scene); 
-			fifthCar  = new Car6(5, 2, 5, scene); 
-			sixthCar  = new Car6(6, 1, 6, scene); 			
-			break;
-		case 4:
-			firstCar  = new Car6(1, 2, 3, scene); 
-			secondCar = new Car6(2, 4, 1, scene); 
-			thirdCar  = new Car6(3, 3, 2, scene); 
-			fourthCar = new Car6(4, 1, 4, scene); 
-			fifthCar  = new Car6(5, 2, 5, scene); 
-			sixthCar  = new Car6(6, 1, 6, scene); 		
-			break;
-		case 5:
-			firstCar  = new Car6(3, 1, 1, scene); 			
-			secondCar = new Car6(4, 2, 2, scene); 
-			thirdCar  = new Car6(1, 1, 3, scene); 
-			fourthCar = new Car6(2, 2, 4, scene); 
-			fifthCar  = new Car6(6, 1, 5, scene); 
-			sixthCar  = new Car6(5, 2, 6, scene); 			
-			break;
-		case 6:
-			firstCar  = new Car6(2, 2, 1, scene); 
-			secondCar = new Car6(1, 2, 2, scene); 
-			thirdCar  = new Car6(4, 1, 3, scene); 
-			fourthCar = new Car6(3, 2, 4, scene); 
-			fifthCar  = new Car6(6, 2, 5, scene); 
-			sixthCar  = new Car6(5, 2, 6, scene); 			
-			break;
-		case 7:
-			firstCar  = new Car6(1, 1, 2, scene); 
-			secondCar = new Car6(4, 2, 3, scene); 
-			thirdCar  = new Car6(3, 2, 4, scene); 
-			fourthCar = new Car6(2, 3, 1, scene); 
-			fifthCar  = new Car6(5, 2, 5, scene); 
-			sixthCar  = new Car6(6, 1, 6, scene); 			
-			break;
-		case 8:
-			firstCar  = new Car6(6, 2, 3, scene); 
-			secondCar = new Car6(4, 4, 1, scene); 
-			thirdCar  = new Car6(1, 1, 4, scene); 
-			fourthCar = new Car6(2, 2, 5, scene); 
-			fifthCar  = new Car6(3, 1, 6, scene); 
-			sixthCar  = new Car6(5, 3, 2, scene); 			
-			break;
-		case 9:
-			firstCar  = new Car6(2, 2, 3, scene); 
-			secondCar = new Car6(1, 3, 2, scene); 
-			thirdCar  = new Car6(3, 1, 4, scene); 
-			fourthCar = new Car6(6, 2, 5, scene); 
-			fifthCar  = new Car6(4, 2, 6, scene); 
-			sixthCar  = new Car6(5, 4, 1, scene); 
-			break;
-		case 10:
-			firstCar  = new Car6(3, 2, 2, scene); 
-			secondCar = new Car6(4, 1, 3, scene); 
-			thirdCar  = new Car6(5, 2, 4, scene); 
-			fourthCar = new Car6(2, 3, 1, scene); 
-			fifthCar  = new Car6(6, 1, 5, scene); 
-			sixthCar  = new Car6(1, 2, 6, scene); 
-			break;			
-		default:
-			firstCar  = new Car6(6, 2, 3, scene); 
-			secondCar = new Car6(4, 4, 1, scene); 
-			thirdCar  = new Car6(1, 1, 4, scene); 
-			fourthCar = new Car6(2, 2, 5, scene); 
-			fifthCar  = new Car6(3, 1, 6, scene); 
-			sixthCar  = new Car6(5, 3, 2, scene); 			
+		// Modes 1 to 10 map to rows 0 to 9; every other mode, including 11, takes the last row.
+		final int[][] layout = (mode>=1 && mode<LAYOUTS.length) ? LAYOUTS[mode-1] : LAYOUTS[LAYOUTS.length-1];
+		final Car6[] round = new Car6[CARS_PER_ROUND];
+		// The cars are built first to sixth, the same order in which they later spawn.
+		for (int i=0; i<CARS_PER_ROUND; i++){
+			round[i] = new Car6(layout[i][0], layout[i][1], layout[i][2], scene);
 		}
 		
 					
-		// The timer first fires after 0.8 s, so cars appear at about 0.8, 1.6, 2.4, 3.2, 4.0 and
-		// 4.8 s, and the seventh tick unregisters the handler.
-		scene.registerUpdateHandler(new TimerHandler(0.8f, true, new ITimerCallback()                                        
+		// The timer first fires after SPAWN_INTERVAL (0.8 s), so cars appear at about 0.8, 1.6,
+		// 2.4, 3.2, 4.0 and 4.8 s, and the seventh tick unregisters the handler.
+		scene.registerUpdateHandler(new TimerHandler(SPAWN_INTERVAL, true, new ITimerCallback()                                        
 				{           
-				// Counts ticks in steps of 0.8; the value on each tick picks which car joins the
-				// scene and which lane flag is raised.
-				float spawnTime=0f;
+				// Counts ticks as a whole number, so picking the car never depends on summed
+				// floats; tick n adds car n and raises the lane flag for its spawn position.
+				int spawnIndex=0;
 				      @Override
 				      public void onTimePassed(final TimerHandler pTimerHandler)
 				      {       
-				    	  if (spawnTime==0.0f){
-				    		  firstCar.addToScene(scene);
-				    		  OfficerMain.lane61=true;
-				    	  }
-				    	  else if (spawnTime==0.8f){
-				    		  secondCar.addToScene(scene);
-				    		  OfficerMain.lane62=true;
-				    	  }
-				    	  else if (spawnTime==1.6f){
-				    		  thirdCar.addToScene(scene);
-				    		  OfficerMain.lane63=true;
-				    	  }
-				    	  else if (spawnTime==2.4f){
-				    		  fourthCar.addToScene(scene);
-				    		  OfficerMain.lane64=true;
-				    	  }
-				    	  else if (spawnTime==3.2f){
-				    		  fifthCar.addToScene(scene);		 
-				    		  OfficerMain.lane65=true; 		  
-				    	  }
-				    	  else if (spawnTime==4f){
-				    		  sixthCar.addToScene(scene);
-				    		  OfficerMain.lane66=true;
+				    	  if (spawnIndex<CARS_PER_ROUND){
+				    		  round[spawnIndex].addToScene(scene);
+				    		  raiseLaneFlag(spawnIndex+1);
 				    	  }
 				    	  else {
 							  scene.unregisterUpdateHandler(pTimerHandler);
-				    		}
-				    	  spawnTime+=0.8f;
+				    	  }
+				    	  spawnIndex++;
 				      }
 				}));	
 		
 		// The list gets all six cars right away, while their sprites join the scene one per timer
 		// tick.
-		cars.add(firstCar); 
-		cars.add(secondCar); 
-		cars.add(thirdCar); 
-		cars.add(fourthCar); 
-		cars.add(fifthCar); 
-		cars.add(sixthCar); 				
-
+		for (int i=0; i<CARS_PER_ROUND; i++){
+			cars.add(round[i]);
+		}
+
+	}
+	
+	/**
+	 * Tests every pair of cars in the list once, in the order (0,1), (0,2) ... (4,5) for a full
+	 * round, and stops at the first pair whose sprites overlap.
+	 */
+	static boolean anyCarsCollide() {
+		for (int i=0; i<cars.size(); i++){
+			for (int j=i+1; j<cars.size(); j++){
+				if (cars.get(i).getSprite().collidesWith(cars.get(j).getSprite()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the list holds a full round and every car in it has passed; an empty slot
+	 * counts as not passed.
+	 */
+	static boolean allCarsPassed() {
+		if (cars.size()!=CARS_PER_ROUND)
+			return false;
+		for (int i=0; i<cars.size(); i++){
+			if (cars.get(i)==null || !cars.get(i).isPassed())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Raises the lane flag that matches a car's place in the spawn order, 1 for the first car up
+	 * to 6 for the sixth, regardless of the layout entry the car was built from.
+	 */
+	static void raiseLaneFlag(int order) {
+		switch (order){
+		case 1:
+			OfficerMain.lane61=true;
+			break;
+		case 2:
+			OfficerMain.lane62=true;
+			break;
+		case 3:
+			OfficerMain.lane63=true;
+			break;
+		case 4:
+			OfficerMain.lane64=true;
+			break;
+		case 5:
+			OfficerMain.lane65=true;
+			break;
+		case 6:
+			OfficerMain.lane66=true;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	static void showBang(final Scene scene) {
